The group picker lets people select any number of members, with no way to cap it. Let the screen set an optional positive maximum and check whether it is reached, so a selection cannot outgrow what the screen supports. At the maximum, toggling still deselects but adds nobody. Without one, nothing changes.

toggleSelection looks for a selected member that matches the predicate. If it finds one, it takes that member out; otherwise it adds the first match from groups. Nothing on that second path looks at the size of current, so the set grows by one with every new pick. A screen that wants an upper bound would have to count selectedMembers itself before each call, and every caller would have to remember to do so.

The check belongs in toggleSelection, because that is where a toggle is resolved into a removal or an addition, and only the addition should be refused. I make the bound a settable nullable property, maxSelectedMembers, rather than a constructor parameter: a Java factory constructs this view model, and a Kotlin default argument alone would not keep that call compiling. Null is the default and means unbounded, so existing toggles behave as they do now. isSelectionFull is public so that the screen can explain a refused pick or grey out rows instead of comparing sizes again.

Take a bound of 2 with A and B selected. Toggling C gives A, B, C under the present lines; under the new ones the set stays A, B. Toggling A gives just B in both cases, after which C can be added. When the selection is full, current is assigned back unchanged, and a MutableStateFlow does not emit for an equal value, so collectors see nothing. In that state groups is not searched either, so a predicate that matches nobody is ignored, whereas below the bound first still throws as it does today.

Lowering the bound beneath the current size does not drop anyone; it only blocks additions until enough members are deselected. I prefer that to silently discarding picks. Zero or a negative bound would make the picker useless, so the setter rejects it with require. Tests should pin down the unbounded default, refusal exactly at the bound, deselection while full, and a bound lowered below the current size. selectedMembers stays publicly writable, so code that assigns it directly bypasses the bound.

@@ -87,6 +87,20 @@
   private val groups: MutableStateFlow<ImmutableList<MembershipEvent>> = MutableStateFlow(ImmutableList.of())
   val selectedMembers: MutableStateFlow<Set<MembershipEvent>> = MutableStateFlow(emptySet())
 
+  // Most members that toggling can select at once, or null for no limit.
+  // Lowering it keeps the members that are already selected.
+  var maxSelectedMembers: Int? = null
+    set(value) {
+      require(value == null || value > 0)
+      field = value
+    }
+
+  val isSelectionFull: Boolean
+    get() {
+      val limit = maxSelectedMembers
+      return limit != null && selectedMembers.value.size >= limit
+    }
+
   // Selected items are listed ahead of the remaining ones.
   val derivedState: StateFlow<ImmutableList<MembershipEvent>> =
     combine(groups, selectedMembers, contentStateFlow) { items, selected, _ ->
@@ -203,10 +217,11 @@
   fun toggleSelection(predicate: (MembershipEvent) -> Boolean) {
     val current = selectedMembers.value
     val found = current.firstOrNull { predicate(it) }
-    val newSet: Set<MembershipEvent> = if (found != null) {
-      current - found
-    } else {
-      current + groups.value.first { predicate(it) }
+    val newSet: Set<MembershipEvent> = when {
+      found != null -> current - found
+      // A full selection can only shrink.
+      isSelectionFull -> current
+      else -> current + groups.value.first { predicate(it) }
     }
     selectedMembers.value = newSet
   }
